The client always connects to port 7777 and gives no way to bound how long the connect may take. A device that is slow to answer keeps the caller blocked for as long as Netty's own default timeout allows. There is also a leak: if the waiting thread is interrupted during the connect, the event loop group is never shut down, so its threads outlive the failed constructor.

Callers should be able to choose the port and a connect timeout, and existing callers should behave exactly as before. An interrupted connect must leave no event loop threads running.

The constructor builds a handler, a heartbeat and a fresh NioEventLoopGroup, then configures a Bootstrap with TCP_NODELAY and SO_KEEPALIVE. It sets this.port to the literal 7777 and connects to the device on it. It then calls connect.await(). If the future did not succeed it shuts the group down, and connect.sync() then rethrows the failure. Two things are fixed in these lines: the port, and the length of the wait, which is whatever connect timeout Netty applies when no CONNECT_TIMEOUT_MILLIS option is given.

The interrupt leak comes from how the wait is written. connect.await() is declared to throw InterruptedException. The whole wait sits in one expression inside an if, so when the thread is interrupted during the wait, the exception leaves the constructor before group.shutdownGracefully() is reached. The comment above that line promises that no loop threads remain when the constructor throws, but that only holds for a connect that fails, not for an interrupted one. The half-open connect attempt is also left to run out on its own.

I want one feature: the caller controls how the connection is opened. I will add a second constructor that takes the address, a port, a connect timeout in milliseconds and the DeviceRemovedListener. The existing two-argument constructor becomes a thin delegate that passes 7777 and a sentinel meaning "use Netty's default timeout". The manager builds clients with exactly those two arguments, passing the node address and its heartbeat listener. Keeping that signature and making it reach the same bootstrap configuration as today means that call site compiles and behaves as it does now.

For the timeout I use a sentinel of zero, exposed as a public constant, rather than picking a default number in milliseconds. A real default such as a few seconds would quietly shorten the wait for every existing caller, which nobody has asked for. When the value equals the sentinel, the CONNECT_TIMEOUT_MILLIS option is simply not set, so the Bootstrap carries the same two options as before. When it is positive, the option is set and Netty fails the connect future itself once that time passes. The existing await-then-sync path then handles it like any other failure: the group is shut down and sync() rethrows, which is probably a ConnectTimeoutException.

I also considered bounding the wait on our side with connect.await(timeout) instead of the channel option. That would only stop our thread from waiting. The connect attempt would go on in the event loop, and the future would need to be cancelled and closed by hand. The channel option makes the transport fail the attempt, so the future's outcome and the socket's state agree, and the existing failure path needs no change.

The port gets its own public constant set to 7777, and the delegate passes that constant. This keeps the value in one named place instead of a bare literal in the constructor body. The port field stays private and gains a getter, and the timeout gets a matching field and getter, so code that holds a client can see what it connected with. Nothing already reads the port field from outside, so the getter adds access without changing anything existing.

Validation happens first in the new constructor, before the handler, heartbeat or event loop group exist. A port outside 1 to 65535 or a negative timeout throws IllegalArgumentException. Because the group has not been created yet, a rejected argument cannot leak threads. Port 0 especially must be rejected, since connecting to it makes no sense. The two-argument path always passes valid values, so it can never hit these checks.

For the interrupt, I split the wait into a try block that stores the result of connect.await().isSuccess() in a local. If InterruptedException comes out, the catch cancels the connect future without interrupting, shuts the group down gracefully and rethrows the same exception. The constructor's declared throws clause stays InterruptedException, and callers see the same exception type they could already get. After the try, a false result leads to the same group.shutdownGracefully() as today, followed by the unchanged sync() that rethrows the cause.

There is an edge case in the interrupt path. Netty's await returns at once if the future is already done and checks the interrupt flag only otherwise. If the connect completes just as the interrupt lands, the cancel does nothing because the future is already done. The channel would then be open, but it belongs to the group being shut down, and shutting the group down closes its channels. Either way the constructor throws and nothing stays running. The caller never receives a client for that channel, because the exception escapes before the object is returned.

Take a caller that passes address 192.168.1.20, port 7777 and timeout 0. Today the two-argument constructor connects to port 7777 with no CONNECT_TIMEOUT_MILLIS option. Under the new lines the delegate passes DEFAULT_PORT and the sentinel, the option is skipped, and the Bootstrap ends up identical. Now take port 8080 with a timeout of 3000 against a host that drops packets. Today port 8080 cannot be requested at all. With the new lines the option is set to 3000. The future fails after about three seconds, the group is shut down, and sync() throws the timeout failure instead of blocking for the library default.

With port 70000 the new constructor throws IllegalArgumentException naming the port before any thread starts. A timeout of -1 is rejected the same way. Positive values are passed through unchanged. I see no need for an upper bound on the timeout, because Netty accepts any non-negative int for that option.

The header comment says the connection is on port 7777, and the comment above the await says no threads remain on failure. Both need updating. The header should say that 7777 is only the default and that the connect time can be bounded. The comment near the await should cover interruption as well as failure. The comments about the numeric host address and about the pipeline order are still true and stay as they are.

A test should pin down several cases. Constructing with port 0, port 65536 or a negative timeout throws IllegalArgumentException. The two-argument constructor reports 7777 and the sentinel through the getters. A connect to a closed local port with a small timeout throws instead of returning. An interrupt raised on the connecting thread, for example by interrupting it while it is connecting to an address that does not answer, ends in InterruptedException with the event loop threads gone shortly afterwards.

@@ -1,11 +1,12 @@
 /*
- * Opens and owns one TCP connection to a device on port 7777, using a Netty NIO event loop.
+ * Opens and owns one TCP connection to a device, on port 7777 unless the caller names another
+ * port, using a Netty NIO event loop. A caller may also bound how long the connect may take.
  * Outgoing data goes through the SerializedWriteThread started with this object as its
  * DataCallback, which hands it to onData. Incoming bytes pass through PacketDecoder to the
  * NettyClientHandler, whose listeners are managed here. An idle checker feeds the
  * HeartbeatHandler, which reads lastNotifiedTime to decide when to ping. The constructor blocks
- * until connected and throws if the connection fails, and close releases the channel, write
- * session and event loop.
+ * until connected and throws if the connection fails, times out or is interrupted, and close
+ * releases the channel, write session and event loop.
  */
 package com.fennolor.libs.devicemanager.wifi.ls9.netty;
 
@@ -29,8 +30,17 @@
 
 public final class NettyClient implements SerializedWriteThread.DataCallback {
     private static final boolean DEBUG = LibraryConfig.WIFI_MANAGER_LS9;
+    /**
+     * Port used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_PORT = 7777;
+    /**
+     * Connect timeout value that leaves Netty's own connect timeout in place.
+     */
+    public static final int USE_DEFAULT_CONNECT_TIMEOUT = 0;
     public String address;
     private int port;
+    private int connectTimeoutMillis;
     private Channel channel;
     public NettyClientHandler handler;
     private EventLoopGroup group;
@@ -49,10 +59,28 @@
 
     public NettyClient(InetAddress remoteDeviceAddress, final HeartbeatHandler.DeviceRemovedListener deviceRemovedListener)
             throws InterruptedException {
+        this(remoteDeviceAddress, DEFAULT_PORT, USE_DEFAULT_CONNECT_TIMEOUT, deviceRemovedListener);
+    }
+
+    /**
+     * Connects to the given port of the device. A connectTimeoutMillis of
+     * USE_DEFAULT_CONNECT_TIMEOUT keeps Netty's default; a positive value makes the connect fail
+     * once that many milliseconds have passed. Arguments are checked before any thread starts.
+     */
+    public NettyClient(InetAddress remoteDeviceAddress, int port, int connectTimeoutMillis,
+                       final HeartbeatHandler.DeviceRemovedListener deviceRemovedListener)
+            throws InterruptedException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeoutMillis);
+        }
         // The handler and the heartbeat both use the numeric host address string, not a host name.
         handler = new NettyClientHandler(remoteDeviceAddress.getHostAddress());
         this.address = remoteDeviceAddress.getHostAddress();
-        this.port = 7777;
+        this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
         this.group = new NioEventLoopGroup();
         this.heartbeat = new HeartbeatHandler(address, this, deviceRemovedListener);
@@ -61,6 +89,11 @@
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+        if (connectTimeoutMillis != USE_DEFAULT_CONNECT_TIMEOUT) {
+            // Netty fails the connect future itself when this expires, so the failure path below
+            // handles a timeout like any other connect failure.
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         bootstrap.handler(new ChannelInitializer<Channel>() {
             @Override
             public void initChannel(Channel ch) {
@@ -76,9 +109,17 @@
         });
 
         final ChannelFuture connect = bootstrap.connect(remoteDeviceAddress, port);
-        // Waiting with await first lets the event loop group shut down on failure, so no loop
-        // threads remain when the constructor throws.
-        if (!connect.await().isSuccess()) group.shutdownGracefully(); // sync() below then throws the failure
+        // Waiting with await first lets the event loop group shut down on failure, time-out or
+        // interruption, so no loop threads remain when the constructor throws.
+        final boolean succeeded;
+        try {
+            succeeded = connect.await().isSuccess();
+        } catch (InterruptedException e) {
+            connect.cancel(false);
+            group.shutdownGracefully();
+            throw e;
+        }
+        if (!succeeded) group.shutdownGracefully(); // sync() below then throws the failure
         final ChannelFuture sync = connect.sync();
         connectTime = System.currentTimeMillis();
 
@@ -111,6 +152,21 @@
             group = null;
             handler = null;
         }
+    }
+
+    /**
+     * The remote port this client connects to.
+     */
+    public final int getPort() {
+        return port;
+    }
+
+    /**
+     * The connect timeout given at construction, or USE_DEFAULT_CONNECT_TIMEOUT when Netty's
+     * default applied.
+     */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     public final void addListener(NettyClientHandler.ClientListener listener) {
